Icons in the pending OA task list are fragile. The icon path is glued straight onto the server base URL. A path that already holds a full http or https address therefore becomes a broken URL. A path whose slash does not fit the base's trailing slash ends up with a doubled slash or none. While an icon is loading, the row's image stays empty, so scrolled rows flash blank. Every row should load a valid icon URL whichever way the server writes the path, and show the default icon until the real one arrives.

The row binding builds the icon address as `ConstantsData.BASE_URL + iconPath`. The comment above that line admits that the path must continue the base directly. Nothing checks that it does. If the server sends a path that starts with "http://" or "https://", the result is the base followed by a second scheme, which Glide cannot load. The row then falls back to the error drawable even though the icon exists. If the base ends with "/" and the path starts with "/", the URL gets a doubled slash. If neither side has one, the host or folder name runs straight into the file name. Only two of the four combinations of the two slashes produce a clean URL today.

The second weakness is how the image behaves while it loads. The options built for a real path set only `.error(R.mipmap.ic_todo_default)`, with no placeholder. When `into(imageView)` starts a new request, Glide clears the view and shows the placeholder, which is nothing here. So every row bound with a real path shows an empty icon slot until the network answers. In a recycling list this shows up as blank squares on each scroll. The else branch covers the missing-path case with a separate Glide call that loads the resource id. So the adapter has two request shapes for one job, and it builds a new `RequestOptions` on every bind with a real path.

I want one place that decides the URL and one Glide call for every row. A small private static helper inside the adapter turns the item's icon path into the URL to load, or null when there is nothing to load. It reuses `ValidateUtil.isStringValid`, the check the file already uses for the same decision. It also trims the path and treats an all-blank one as missing. An absolute http or https path, matched without regard to case through `Locale.ROOT`, is returned as it is. A relative path is joined to `BASE_URL` with exactly one slash between them. That means dropping the path's leading slash when the base already ends with one, and inserting one when neither side has it. When the slashes already fit, the join is the plain concatenation it is today, so correctly formed paths give the same URL as before.

For the loading side, I move the options into one shared static `RequestOptions`. It sets the default icon as placeholder, as fallback and as error, and keeps the existing inline comment on the error line. Using `fallback` lets a null URL go through the same `Glide.with(context).load(iconUrl).apply(...).into(imageView)` call. Glide shows the fallback for a null model, so the else branch with its resource load is no longer needed. The single call also means every bind cancels whatever request the recycled view still had running. Today that holds in both branches too, but only because they happen to share the target.

I considered keeping the two branches and just adding `.placeholder` to the first one. That fixes the flashing but leaves the URL join broken, and it keeps a comment that describes two calls as "this same Glide call". I also considered fixing paths on the server side. The adapter is the one that joins them, though, and nothing in it should assume the server's formatting. The header comment of the class describes icon loading, so it has to change to match. The comment above the join, which says the path must continue the base directly, goes away with the branch it explains.

Edge cases: a null path and a path of spaces both resolve to null and show the default icon, as a missing path does now. A path like "HTTPS://host/x.png" counts as absolute because the check lowercases first, while the returned URL keeps its original case. A path that is just "/" with a base ending in "/" resolves to the base itself. That load fails and shows the error icon, the same visible result as before. I assume `BASE_URL` is a plain non-null String constant, which its use in concatenation suggests, but that still has to be checked.

Examples, taking a base that ends in "/". For the path "/upload/icon.png", the present code loads the base, then a second slash, then "upload/icon.png". The new code loads the base followed by "upload/icon.png". For the path "https://cdn.example/icon.png", the present code loads the base with that whole address stuck on the end, which fails and shows the default. The new code loads "https://cdn.example/icon.png" directly. With an empty path, both show the default icon. The new code also shows that same icon while any real icon is still loading.

Callers are not affected. The constructor signature and the public adapter type stay as they are, and the list activity still creates it with a layout id and a list. The click listeners and the text bindings are untouched. A new import of `java.util.Locale` is the only other change in the file.

A test should pin down the resolver on its own. It should cover all four slash combinations, upper- and lower-case absolute URLs, null, the empty string, whitespace-only input and surrounding whitespace. It should also check that a row bound with a null path ends with the default drawable through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the pending OA task list. Followed items are highlighted with a red title and
  * a top marker. The focus and retain toggle labels are set from the item's current flags, and the
- * retain and cross-area actions show only when the item allows them. The icon is loaded with Glide
- * from the server base URL, with a local default when there is no path or loading fails. Clicks on
+ * retain and cross-area actions show only when the item allows them. The icon is loaded with Glide;
+ * a relative path is joined to the server base URL with exactly one slash and an absolute http(s)
+ * path is used as it is. The local default shows while loading, when there is no path and when
+ * loading fails. Clicks on
  * handle, focus, retain and cross-area go to the adapter's item-child click listener.
  */
 package com.zd.www.edu_app.adapter;
@@ -20,14 +22,50 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TodoOAAdapter extends BaseQuickAdapter<OaHandle, BaseViewHolder> {
     Context context;
     BaseViewHolder viewHolder;
 
+    // Shared by every row: the default icon stands in while a request is running, when the path
+    // is missing (null model) and when the request fails, so a recycled row is never left blank.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_todo_default)
+            .fallback(R.mipmap.ic_todo_default)
+            .error(R.mipmap.ic_todo_default);// 加载失败显示默认图片
+
     public TodoOAAdapter(Context context, int layoutId, List<OaHandle> oaHandleList) {
         super(layoutId, oaHandleList);
         this.context = context;
+    }
+
+    /**
+     * Turns an item's icon path into the URL to load, or null when there is nothing to load.
+     * Absolute http(s) paths are kept; relative ones are joined to BASE_URL with one slash.
+     */
+    private static String resolveIconUrl(String iconPath) {
+        if (!ValidateUtil.isStringValid(iconPath)) {
+            return null;
+        }
+        String path = iconPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = ConstantsData.BASE_URL;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @Override
@@ -56,25 +94,13 @@
                 .addOnClickListener(R.id.tv_retain)
                 .addOnClickListener(R.id.tv_cross_area_handle);
 
-        String iconPath = t.getIcon_path();
         ImageView imageView = holder.getView(R.id.iv_icon);
-        if (ValidateUtil.isStringValid(iconPath)) {
-            // The icon path is appended to BASE_URL with nothing in between, so it must continue
-            // that base directly to form a full URL.
-            String iconUrl = ConstantsData.BASE_URL + iconPath;
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.ic_todo_default);// 加载失败显示默认图片
-
-            Glide.with(context).load(iconUrl)
-                    .apply(options)
-                    .into(imageView);
-
-        } else {
-            // The default icon also goes through Glide, not a direct setImageResource, so this
-            // same Glide call fills the view whether or not an icon path exists.
-            Glide.with(context).load(R.mipmap.ic_todo_default).into(imageView);
-        }
-
+        // A null URL makes Glide show the fallback, so one call covers every row and also cancels
+        // whatever request a recycled view still had running for its previous item.
+        String iconUrl = resolveIconUrl(t.getIcon_path());
+        Glide.with(context).load(iconUrl)
+                .apply(ICON_OPTIONS)
+                .into(imageView);
     }
 
 }
